Whether a connect pill stage counts as switching, and whether it offers Cancel, is decided away from the place where the stage is declared. Switching depends on a separate hand-kept list, and Cancel depends on that list plus two stages named individually. A new switching stage that is left off the list compiles cleanly, yet wrongly offers Cancel. The file's opening comment also credits the list alone with blocking Cancel. Every stage should have to state this where it is declared, so it cannot be forgotten. Existing stages must keep their names, order, glyphs and current switching and cancellable answers.

Each `PillStage` entry declares only its glyph today. The other two facts about a stage are worked out further down: `switching` is `this in SWITCHES`, where `SWITCHES` is a private set in the companion object, and `cancellable` is `!switching && this != Cancelling && this != Disconnecting`. So the behaviour of one entry is spread over three spots: its own line, the set, and the boolean expression in the getter.

The weakness is what happens when somebody adds a stage. Suppose a sixth route stage appears beside `SwitchingToRelay` and its author does not touch `SWITCHES`. Nothing fails to compile, because the set is an ordinary value that the compiler has no reason to check for completeness. The new stage then has `switching` false, and since it is neither `Cancelling` nor `Disconnecting`, `cancellable` is true. The pill would probably offer Cancel in the middle of a route change, which the doc comment on `cancellable` says must not happen. A new teardown stage has the same problem, because it would need its own extra comparison in the getter.

The comments already show how easily this drifts. The opening comment says that membership in `SWITCHES` decides which stages block Cancel, but that is only part of the rule. `Cancelling` and `Disconnecting` are not in the set and block Cancel through the two explicit comparisons. Somebody who trusts that comment would look for them in the wrong place, so it has to be corrected along with the rule.

I want the classification to sit on the entry itself, as a second constructor argument next to the glyph. Three values cover everything the present rule distinguishes: `Connecting` for stages that can be cancelled, `Switching` for stages that report `switching`, and `Closing` for the two that are not switching but still block Cancel. I make this a nested enum called `Phase`. Then `switching` becomes `phase == Phase.Switching` and `cancellable` becomes `phase == Phase.Connecting`.

The argument deliberately has no default. A default of `Phase.Connecting` would leave most entries untouched and make the change much smaller. However, it would bring back the fault I am removing: a forgotten argument would once again silently mean "cancellable and not switching". Without a default, an entry that omits its phase does not compile, and that is worth the longer entry lines.

I considered two smaller alternatives. One is to add a second set for the closing stages beside `SWITCHES`, which tidies the getter but leaves two lists to keep in step with the entries. The other is to pass two booleans per entry. That does put the facts in the right place, but it allows a stage that is both switching and cancellable, a combination that the present getter can never produce because it starts with `!switching`. A single phase cannot express that combination either, so the existing invariant holds by construction.

`Reconnecting` and `Retrying` make a good worked example, because both use `StageIcon.Refresh`. Under the present lines, `Reconnecting` is in `SWITCHES`, so `switching` is true and `cancellable` is false. `Retrying` is not in the set and is not one of the two closing stages, so `switching` is false and `cancellable` is true. Under the new lines, `Reconnecting` declares `Phase.Switching` and gives true and false, while `Retrying` declares `Phase.Connecting` and gives false and true. The answers are the same, and each can now be read from the entry.

`Cancelling` is the other case to check, because it takes the second route through the present getter. It is not in the set, so `switching` is false, and `this != Cancelling` then makes `cancellable` false. With `Phase.Closing`, it matches neither comparison, so both properties are false as before. `Disconnecting` works out the same way. Had I put these two under `Phase.Switching` to save a value, `switching` would turn true for them, which is a visible change, so the third phase is needed.

The comment on `SWITCHES` explains why `Reconnecting` blocks Cancel while `Retrying` does not, despite the shared glyph. That explanation must survive the removal of the set, so I move it to a short comment directly above the `Reconnecting` entry. The class comment also gains a mention of the phase, since an entry now carries two things. The doc comments on `switching` and `cancellable` remain correct and can stay as they are.

Compatibility looks straightforward. Enum constructors are private in Kotlin, so no other code can be calling this one, and the extra parameter affects only the entries here. The phase property and the `Phase` type are both private, so the public surface does not grow. `SWITCHES` is private too, so nothing outside the class can depend on it. Entry names, their order and therefore their ordinals do not move, and `icon` stays a public property with the same value for each stage.

Initialisation order deserves a moment of thought, because enum entries are constructed before the companion object is ready, and entry arguments that read companion state are a known trap. `Phase` is a nested class with its own initialisation and refers to no `PillStage` entry, so it is ready when the first stage is constructed. The getters also stop depending on the companion object altogether.

A test should walk over every stage and compare both properties with expected sets written out in the test. `switching` should hold for exactly the five `SwitchingTo` stages and `Reconnecting`. `cancellable` should be false for exactly those six plus `Cancelling` and `Disconnecting`. Going over all the stages matters more than sampling a few, because the realistic mistake here is a wrong phase on a single entry, which the compiler cannot catch. The test should also assert that no stage is both switching and cancellable, so that the invariant is stated in its own right.

@@ -1,68 +1,72 @@
 /*
  * Turns connection progress into the state the connect pill shows, each state paired with its
  * glyph. Protocol stages are translated by of, and route changes on an established link by
- * switchingTo. The switching and cancellable flags both come from membership in the SWITCHES set,
- * so that set decides which stages block Cancel.
+ * switchingTo. The switching and cancellable flags both come from the phase each stage declares,
+ * so that phase decides which stages block Cancel.
  */
 package now.getlinked.link.domain
 
 /**
  * What the connect pill shows while a link is being brought up.
  *
- * Each stage carries the glyph shown next to it.
+ * Each stage carries the glyph shown next to it, and the phase that decides whether it counts as
+ * switching and whether Cancel is offered.
  */
-enum class PillStage(val icon: StageIcon) {
+enum class PillStage(val icon: StageIcon, private val phase: Phase) {
     // Which transport is being tried right now.
-    ProbingUsb(StageIcon.Usb),
-    ProbingWifi(StageIcon.Wifi),
-    PingingNearby(StageIcon.Direct),
-    PunchingThrough(StageIcon.P2p),
-    TryingRelay(StageIcon.Relay),
+    ProbingUsb(StageIcon.Usb, Phase.Connecting),
+    ProbingWifi(StageIcon.Wifi, Phase.Connecting),
+    PingingNearby(StageIcon.Direct, Phase.Connecting),
+    PunchingThrough(StageIcon.P2p, Phase.Connecting),
+    TryingRelay(StageIcon.Relay, Phase.Connecting),
 
     // Protocol stages after a transport is up.
-    ExchangingKeys(StageIcon.Key),
-    VerifyingPin(StageIcon.Pin),
+    ExchangingKeys(StageIcon.Key, Phase.Connecting),
+    VerifyingPin(StageIcon.Pin, Phase.Connecting),
 
     // Attempts waiting on the network.
-    WifiChanged(StageIcon.WifiOff),
-    LookingOnNewWifi(StageIcon.Wifi),
-    TryingDirect(StageIcon.Direct),
+    WifiChanged(StageIcon.WifiOff, Phase.Connecting),
+    LookingOnNewWifi(StageIcon.Wifi, Phase.Connecting),
+    TryingDirect(StageIcon.Direct, Phase.Connecting),
 
-    WakingUp(StageIcon.Wake),
+    WakingUp(StageIcon.Wake, Phase.Connecting),
 
-    WaitingForAnswer(StageIcon.Hourglass),
+    WaitingForAnswer(StageIcon.Hourglass, Phase.Connecting),
 
     // Trying the next option; Cancel stays available.
-    Retrying(StageIcon.Refresh),
+    Retrying(StageIcon.Refresh, Phase.Connecting),
 
-    Cancelling(StageIcon.Close),
-    Disconnecting(StageIcon.LinkOff),
+    Cancelling(StageIcon.Close, Phase.Closing),
+    Disconnecting(StageIcon.LinkOff, Phase.Closing),
 
     // An established link moving to a different route.
-    SwitchingToUsb(StageIcon.Usb),
-    SwitchingToWifi(StageIcon.Wifi),
-    SwitchingToDirect(StageIcon.Direct),
-    SwitchingToInternet(StageIcon.P2p),
-    SwitchingToRelay(StageIcon.Relay),
+    SwitchingToUsb(StageIcon.Usb, Phase.Switching),
+    SwitchingToWifi(StageIcon.Wifi, Phase.Switching),
+    SwitchingToDirect(StageIcon.Direct, Phase.Switching),
+    SwitchingToInternet(StageIcon.P2p, Phase.Switching),
+    SwitchingToRelay(StageIcon.Relay, Phase.Switching),
 
-    Reconnecting(StageIcon.Refresh);
+    // Counts as switching, so it is not cancellable. Retrying shares its Refresh glyph but stays
+    // cancellable.
+    Reconnecting(StageIcon.Refresh, Phase.Switching);
 
     /** Whether this stage is one of the route-switching states (including [Reconnecting]). */
-    val switching: Boolean get() = this in SWITCHES
+    val switching: Boolean get() = phase == Phase.Switching
 
     /** Whether Cancel should be offered: not while switching, cancelling or disconnecting. */
-    val cancellable: Boolean get() = !switching && this != Cancelling && this != Disconnecting
+    val cancellable: Boolean get() = phase == Phase.Connecting
+
+    /** The part of a link's life a stage belongs to. */
+    private enum class Phase {
+        /** A link is being brought up; Cancel is offered. */
+        Connecting,
+        /** An established link is changing route or reconnecting; Cancel is not offered. */
+        Switching,
+        /** The attempt or link is already being ended; Cancel is not offered. */
+        Closing,
+    }
 
     companion object {
-        /**
-         * Reconnecting is in this set, so it counts as switching and is not cancellable. Retrying
-         * shares its Refresh glyph but stays cancellable.
-         */
-        private val SWITCHES = setOf(
-            SwitchingToUsb, SwitchingToWifi, SwitchingToDirect,
-            SwitchingToInternet, SwitchingToRelay, Reconnecting,
-        )
-
         /** Map a protocol [ConnectStage] to the pill stage.
          *
          * [reconnecting] picks the reconnect wording for LAN and nearby stages.
